A reload response can carry several ChapterInfo elements, but the parser returns only one chapter's worth of data. The total count and content come from whichever element is last, while the page list collects the pages of every chapter. A caller that wants one particular chapter cannot say so and may get another chapter's pages. Let callers optionally name the wanted chapter by its chapterID when they set up the parser, and get only that chapter's fields and pages. If the ID occurs twice, use the first; if it is absent, leave chapter fields and page list unset. Without an ID, nothing changes.

The response object has room for one chapter, yet the parser asks the document for every element at Response.GetReloadChapterInfoRsp.ChapterInfo. The page step then works from the totalCount and content left by the last of them. With a single chapter in the document that is fine. With several, the caller gets whichever chapter the server puts last and has no means of asking for a different one.

The page list makes it worse, because it is not tied to the last chapter at all. parsePageList queries the dotted path down to PageInfo from the document root, and that path gathers the PageInfo elements under every ChapterInfo into one list. So the count and content belong to one chapter while the pages may belong to several, and nothing in the result tells the caller which page came from where.

Take a document with two chapters. The first has chapterID 101, totalCount 3200 and two PageInfo elements; the second has chapterID 102, totalCount 1500 and three. Today parsePageList receives 1500 and the content of 102, and its query returns five PageInfo elements, two of which describe 101. A caller who wanted 101 gets the wrong count and content, and even one who wanted 102 gets two foreign pages.

With 101 named at construction, the list of chapters shrinks to the first element before anything is read from it. The count passed on is then 3200, the content is that of 101, and the page query returns its two PageInfo elements only. With 102 named, the count is 1500 and there are three. With no ID, the list is left as it comes and the document-wide query runs, so the result is the same five elements as now.

I want the choice to sit in a second constructor that takes the ID next to the document. The document is already given there and both methods rely on it, so the ID is the same sort of input. The two presenters that use this class build it with the document alone and then call parse(), so the one-argument constructor has to stay; it passes null, which means no selection. Making the selection the default is not an option, since the parser has no idea which chapter was asked for, and picking one itself would change what those presenters receive.

Inside parse() I could test each element as the chapters are walked and skip the ones that do not match. I prefer narrowing objElementList straight after the query. The existing check for a non-empty list then covers the case of no match without a further flag: an empty list means no chapter is read and the page list is never set, which is exactly how a response without any ChapterInfo already behaves. The top-level flags are read earlier and stay filled, so the caller still gets a response object, just one with no chapter in it.

The page step needs more than the narrowed list, because it starts from the document root and would still pick up the other chapters. So parsePageList takes the chosen element as a further argument and, when there is one, goes through its PageList children and collects their PageInfo children. I collect from all PageList children rather than just the first, since the dotted path probably does the same and a chosen chapter should not lose pages it would have had otherwise. When the argument is null the old query runs untouched. A chosen chapter without pages yields an empty list, and the code after the query should treat that like a document without pages; that is worth a test.

Matching is by plain equality with the text of the first chapterID child. I do not trim or parse it as a number, because an ID is text and 007 need not be the same chapter as 7. Calling equals on the wanted ID also means that an element whose chapterID has null text simply does not match, and an element with no chapterID is passed over in the same way. If two elements share the wanted ID, the first is taken and the search ends, so that fields and pages always come from one element and are never merged from two.

An empty string is not the same as null here: it is a real value to look for, and it will normally match nothing. I leave that as it is, because treating it as a request for everything would hand a caller with a blank ID another chapter's data. The constructor comment says that null reads them all. The class comment also has to mention the selection, as its statement that both methods go by dotted path no longer tells the whole story.

A test should pin down the two-chapter document: naming 101 gives count 3200 and two pages, naming 102 gives 1500 and three, and the one-argument constructor still gives 1500 with five. It should also cover an unknown ID, where the flags are set and the page list is not, a repeated ID, where the first element wins, and a chosen chapter without a PageList standing next to one that has pages.

@@ -4,7 +4,8 @@
  * NextChapter children, and last asks parsePageList for the page breakdown. Both methods query the
  * same XmlDocument, given at construction, by dotted element path. Exceptions are caught and
  * printed, so callers get whatever fields were filled before the failure rather than an exception;
- * only a null document makes parse() return null.
+ * only a null document makes parse() return null. A chapterID given at construction narrows the
+ * walk to the first ChapterInfo with that ID, and the pages are then read from that element alone.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -28,9 +29,22 @@
      */
     private XmlDocument adapter;
 
+    /** chapterID of the only ChapterInfo to read; null reads them all. */
+    private final String wantedChapterId;
+
     public ChapterInfo2Parser(XmlDocument adapter)
     {
+        this(adapter, null);
+    }
+
+    /**
+     * @param wantedChapterId
+     *            chapterID of the only ChapterInfo to read, or null to read them all
+     */
+    public ChapterInfo2Parser(XmlDocument adapter, String wantedChapterId)
+    {
         this.adapter = adapter;
+        this.wantedChapterId = wantedChapterId;
     }
 
 	/**
@@ -131,6 +145,11 @@
             chapterInfo2Rsp.setExtraInfo(isDefaultValueRet);
 
             objElementList = adapter.getElementList("Response.GetReloadChapterInfoRsp.ChapterInfo");
+            if (objElementList != null && wantedChapterId != null)
+            {
+                // Leaves one element, or none when the wanted chapter is not in the response.
+                objElementList = selectChapter(objElementList);
+            }
             if (objElementList != null
                     && objElementList.size() > 0)
             {
@@ -369,9 +388,10 @@
                 	}
 
                     // 解析分页
-                    ArrayList<ChapterInfo2Rsp_PageInfo> objPageInfoList = parsePageList(chapterInfo2Rsp.getTotalCount(), chapterInfo2Rsp.getContent());
+                    XmlElement objPageOwner = (wantedChapterId != null) ? objElementList.get(0) : null;
+                    ArrayList<ChapterInfo2Rsp_PageInfo> objPageInfoList = parsePageList(chapterInfo2Rsp.getTotalCount(), chapterInfo2Rsp.getContent(), objPageOwner);
                     // Built once after the chapter loop from the totalCount and content left by
-                    // the last ChapterInfo, and only when at least one ChapterInfo exists;
+                    // the last ChapterInfo read, and only when at least one was read;
                     // otherwise the page list is never set.
                     chapterInfo2Rsp.setPageInfoList(objPageInfoList);
     			}
@@ -384,6 +404,26 @@
         }
 
         return chapterInfo2Rsp;
+    }
+
+    /**
+     * Returns a list with the first ChapterInfo whose chapterID equals wantedChapterId, or an
+     * empty list when there is none.
+     */
+    private ArrayList<XmlElement> selectChapter(ArrayList<XmlElement> chapterList)
+    {
+        ArrayList<XmlElement> selected = new ArrayList<XmlElement>();
+        for (XmlElement objChapter : chapterList)
+        {
+            ArrayList<XmlElement> idList = objChapter.getChildList("chapterID");
+            if (idList != null && idList.size() > 0
+                    && wantedChapterId.equals(idList.get(0).getText()))
+            {
+                selected.add(objChapter);
+                break;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -392,9 +432,11 @@
      *            无分页信息时默认分页的长度
      * @param strContent
      *            第0页使用的内容
+     * @param objPageOwner
+     *            只解析该章节的分页，为null时解析所有章节的分页
      * @return 返回分页信息列表
      */
-    private ArrayList<ChapterInfo2Rsp_PageInfo> parsePageList(int totalCount, String strContent)
+    private ArrayList<ChapterInfo2Rsp_PageInfo> parsePageList(int totalCount, String strContent, XmlElement objPageOwner)
     {
         XmlElement pageTmp;
         XmlElement objTmp;
@@ -410,10 +452,29 @@
                 return null;
             }
 
-            // The path spans the whole document, so PageInfo elements under every ChapterInfo are
-            // gathered into one list, in document order.
-            pageInfoList = adapter
-                    .getElementList("Response.GetReloadChapterInfoRsp.ChapterInfo.PageList.PageInfo");
+            if (objPageOwner == null)
+            {
+                // The path spans the whole document, so PageInfo elements under every ChapterInfo
+                // are gathered into one list, in document order.
+                pageInfoList = adapter
+                        .getElementList("Response.GetReloadChapterInfoRsp.ChapterInfo.PageList.PageInfo");
+            }
+            else
+            {
+                pageInfoList = new ArrayList<XmlElement>();
+                ArrayList<XmlElement> ownerPageLists = objPageOwner.getChildList("PageList");
+                if (ownerPageLists != null)
+                {
+                    for (XmlElement ownerPageList : ownerPageLists)
+                    {
+                        ArrayList<XmlElement> ownerPages = ownerPageList.getChildList("PageInfo");
+                        if (ownerPages != null)
+                        {
+                            pageInfoList.addAll(ownerPages);
+                        }
+                    }
+                }
+            }
             if (pageInfoList != null)
             {
                 int size = pageInfoList.size();
